In the camera picker the grid limit is invisible. The user cannot see how many cameras are checked or how many the view allows. When the grid is full, tapping another camera does nothing. Tapping Save when no new camera has been checked also does nothing. In the channel dialog, a check beyond the limit is silently undone. To the user, all of these look like the screen is broken.

The group title should show the number of checked cameras against the limit, and it should update as rows are toggled. A refused tap, a refused channel check and a Save with nothing new to add should each show a short message.

Today the camera-mode list enforces `mStreamCount` in `onListItemClick`. A row toggles only when `getCheckedCount()` is below the limit or the row is already checked. When neither holds, the `if` has no else branch and nothing happens. The Save handler works the same way. It builds a result only when `nAddedDeviceCount > 0`, and its comment admits that tapping Save with only pre-checked rows has no effect. The channel dialog counts `checkedItems` and, when `nCheckCount > mStreamCount`, unchecks the item the user just tapped. That reversal is the only thing the user sees. In all three cases the code behaves correctly but gives no feedback.

The root of the problem is that the limit lives only in the `grid` extra and in the checks. The group title (`favorite_title`) shows `mSelection` and nothing else. Pre-checked devices also count against the limit, because `getCheckedCount` includes them. A user who arrives with three cameras already in a four-view group therefore has one slot left and no way to know it.

I want a visible counter and an explanation whenever input is refused. For the counter, the group title is the natural place. It already names the group being edited, and I do not want to touch the layout. To update it from `onResume` and from row taps, I keep the `TextView` in a field instead of the local `reg_title`. A small `updateSelectionCount()` rebuilds the title from `mSelection` plus the checked count and the limit.

The counter appears only in camera mode and only when `mStreamCount > 0`. In recorder mode there are no checkboxes and `mDeviceCheckedList` stays empty, so a count would be meaningless. A missing `grid` extra gives a limit of 0, and "(0/0)" would only confuse. In those cases the title stays `mSelection`. If `mSelection` is null I use an empty string, which displays the same as `setText(null)` does today.

Take an example. `grid` is 4, `selection` is "Office", and `Device` is "A,B,", with cameras A, B and C in the database. Today the title reads "Office", rows A and B come up checked, and that is all. With the change, `onResume` calls `updateSelectionCount()` after `getDeviceList()`, and the title reads "Office (2/4)". Tapping C toggles it as before, and the title becomes "Office (3/4)". Tapping C again unchecks it, and the title returns to "Office (2/4)". Tapping A does nothing, because `setChecked` refuses to flip pre-checked rows, and the count stays "(2/4)". That is right, since A really is still selected.

For refusals I add an else to the limit check in `onListItemClick`. When the grid is full and the tapped row is unchecked, the user now sees "Only 4 can be selected for this view" instead of nothing. With `grid` at 2 and two cameras checked, any unchecked row gives "Only 2 can be selected for this view". The same toast goes into the channel dialog's over-limit branch, right where it undoes `checkedItems[which]`. The limit and its meaning are the same there, so the wording fits both channels and cameras.

`showToast` takes only a resource id, and I do not want to add string resources in this change. The file already uses a literal for "No Models available", so a literal message matches its style. I add a `showToast(String)` overload that reuses the same `mToast` object via `setText(CharSequence)`. This keeps the existing behaviour: rapid taps update the shown message instead of queuing new toasts. `showSelectionLimitToast()` formats the message with `Locale.US`, as the file does for "CAM %02d".

For Save, the `nAddedDeviceCount > 0` branch stays exactly as it is: same extras, result code 2, same `finish()`. The new else shows a toast asking the user to check a camera that is not already in the group, and the activity stays open as before. The comment above that block claims Save "has no effect" in this case, which will no longer be true, so I rewrite it.

I considered other ways. One was to disable the Save button until a new camera is checked. That needs its own tracking of "new" versus pre-checked rows on every toggle, and a disabled button explains less than a message does. Another was to change the checkbox behaviour itself, letting the tap go through and then bouncing it back. That would flicker and change existing semantics. A further option was to hide or grey out unchecked rows at the limit, but that would hide rows the user may want to swap in after unchecking one. The message approach leaves every existing rule intact and only adds information.

Nothing a caller gets back changes. The result codes, the `MESSAGE`, `Model`, `id`, `Channel` and `ChannelCount` extras, and the conditions under which the activity finishes are all the same. The grid activities start this screen with the same extras as before. The only visible differences are the title suffix in camera mode and the toasts. Recorder mode's title is unchanged.

There are a few edge cases. `getDeviceList()` can return early when the cursor is null. `updateSelectionCount()` runs anyway, and an empty list gives "(0/4)", which is accurate. `updateSelectionCount()` reads `mSelCamera.contains("NVR")`; in `onResume`, unless the cursor was null, `getDeviceList()` has already dereferenced `mSelCamera` by then and would have failed first. The channel dialog toast can appear while the dialog is open. A toast draws above dialogs, so the user sees it next to the reverted checkbox.

A test should pin several behaviours in camera mode with `grid` 4 and two pre-checked devices. The title should read "<selection> (2/4)" after resume and change to "(3/4)" after checking a new row. At the limit, tapping an unchecked row should leave the checked count unchanged and show the limit toast. Save with only pre-checked rows should show the toast and not finish. In recorder mode the title should equal `mSelection` exactly. In the channel dialog with `grid` 1, checking a second channel should leave one checked and show the limit message.

@@ -175,6 +175,12 @@
     private String mStrChannelName = "";
 
     /**
+     * Group title view; in camera mode it also shows how many cameras are checked against the
+     * grid limit.
+     */
+    private TextView mFavoriteTitle;
+
+    /**
      * Row of the last tapped recorder; onHttpResult uses it to pick the device passed to
      * SearchCameraListActivity.
      */
@@ -240,8 +246,8 @@
                         }
                     }
                 }
-                // With no new device the activity stays open, so tapping Save with only
-                // pre-checked rows has no effect.
+                // With no new device the activity stays open and a message tells the user to
+                // check a camera that is not in the group yet.
                 if (nAddedDeviceCount > 0) {
                     Intent intent = new Intent();
                     intent.putExtra("MESSAGE", messagedata.toString());
@@ -250,6 +256,9 @@
                     // Result code 2 marks a selection; onBackPressed uses 1 for no selection.
                     setResult(2, intent);
                     finish();
+                }
+                else {
+                    showToast("Check a camera that is not already in the group");
                 }
 
                 break;
@@ -314,8 +323,9 @@
         TextView title = (TextView)findViewById(R.id.left_text);
         title.setText(R.string.Device_List);
         //Favorite Group Title
-        TextView reg_title = (TextView)findViewById(R.id.favorite_title);
-        reg_title.setText(mSelection);
+        // Kept in a field so the selection counter can be refreshed as rows are toggled.
+        mFavoriteTitle = (TextView)findViewById(R.id.favorite_title);
+        mFavoriteTitle.setText(mSelection);
         // Save button click when the event handler.
         findViewById(R.id.AddDevice_Save_Btn).setOnClickListener(mOnClickListener);
 
@@ -341,10 +351,12 @@
     @Override
     protected void onResume() {
         // Reloads rows from the database before the base onResume, so changes made in other
-        // screens show up on return; the checked flags are rebuilt with them.
+        // screens show up on return; the checked flags and the title counter are rebuilt with
+        // them.
         getDeviceList();
         mDeviceListAdapter.notifyDataSetChanged();
         getListView().invalidateViews();
+        updateSelectionCount();
         super.onResume();
     }
 
@@ -727,6 +739,7 @@
                                 ((AlertDialog) dialog).getListView().setItemChecked(which,
                                         false);
                                 checkedItems[which] = false;
+                                showSelectionLimitToast();
                             }
 
                         
@@ -800,12 +813,16 @@
             dialog.show();
         } else {
             // A row may be toggled while fewer than mStreamCount rows are checked, or when it is
-            // already checked so it can be cleared. With a limit of 4 and 4 checked, only checked
-            // rows respond.
+            // already checked so it can be cleared. With a limit of 4 and 4 checked, an unchecked
+            // row is refused with a message naming the limit.
             if (mDeviceListAdapter.getCheckedCount() < mStreamCount  || mDeviceListAdapter.getChecked(position)) {
                 mDeviceListAdapter.setChecked(position);
                 mDeviceListAdapter.notifyDataSetChanged();
-            }                
+                updateSelectionCount();
+            }
+            else {
+                showSelectionLimitToast();
+            }
         }
     }
 
@@ -1118,4 +1135,34 @@
         }
         mToast.show();
     }
+
+    /**
+     * Same as showToast(int) for text built at run time, reusing the one Toast object.
+     */
+    private void showToast(String text) {
+        if(mToast == null) {
+            mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
+    }
+
+    // Tells the user that the grid limit from the grid extra has been reached.
+    private void showSelectionLimitToast() {
+        showToast(String.format(Locale.US, "Only %d can be selected for this view", mStreamCount));
+    }
+
+    /**
+     * Shows the group title, followed in camera mode by the checked count against the grid
+     * limit, e.g. "Office (2/4)". Recorder mode and a missing limit show the title alone.
+     */
+    private void updateSelectionCount() {
+        String strTitle = (mSelection == null) ? "" : mSelection;
+        if (!mSelCamera.contains("NVR") && mStreamCount > 0) {
+            strTitle = String.format(Locale.US, "%s (%d/%d)", strTitle,
+                    mDeviceListAdapter.getCheckedCount(), mStreamCount);
+        }
+        mFavoriteTitle.setText(strTitle);
+    }
 }
